Events on the first page of the top list go through EventPool, but events on later pages do not, so the same event can be represented by different objects depending on its page. Every page should use the pool.

Paging also has no clear end. An empty page still costs a banner request and then offers another key. An empty page, including an empty first page, should end forward paging, and banners should be requested only for pages with events. Backward paging should stop at page 1, which never carries a banner. Row order on other pages stays the same.

The three load methods do nearly the same work, but they disagree on one step. loadInitial fetches six events, maps each through EventPool.getIfExistOrSave and wraps the result in TopListItem.Event. loadAfter and loadBefore call the same getTopEventsByPage with the same size, yet they wrap the fetched events directly. The pool call is simply absent from both.

Judging by its name, getIfExistOrSave returns the stored instance if there is one and otherwise stores the one it is given. The pool is therefore probably how other screens and this list share one object per event. An event on page 1 takes part in that sharing, while the same event on page 2 is a fresh object that the pool never sees. Nothing about page 2 justifies the difference, so I treat it as an omission.

The second problem is how the methods treat an empty page. loadAfter builds the banner first, then fetches the events, and then compares the combined size with ONLY_BANNER_SIZE to find out whether only the banner is there. That check works because createBanner always returns a Banner. However, the banner has already been requested through bannersUseCase.updateSmallBanner by then, and the result is thrown away. The size comparison is also an indirect way to ask whether the event list is empty.

The key handed back after an empty page is wrong in spirit too. In PageKeyedDataSource, a null adjacent key is the documented way to say that there is nothing more in that direction. loadAfter never passes null, so the source leaves it to the paging library to infer the end from an empty result. loadInitial has the same gap, because it always hands back SECOND_PAGE, even when page 1 brings no events.

Take key 4 with no events. At present loadAfter asks for the banner at position 4, gets an empty event list, sees a combined size of 1, and reports an empty list with next key 5. I want the same call to request no banner and to report an empty list with a null key. For key 2 with six events, the present code reports seven rows, banner first, with next key 3. The new code reports seven rows in the same order with the same key, and the only difference is that the six events have passed through the pool.

I could add the missing map call to two methods and a null to one of them, but that would leave three copies of the event pipeline, and the copies already differ from one another. I prefer one private suspend function, loadEvents, which all three methods call with their page number. A second function, loadBannerRows, takes the page and its events and returns either one banner row or an empty list. loadAfter and loadBefore then only decide the order of the two parts and the adjacent key, which are the two things that really differ between forward and backward paging.

Returning the banner as a list of zero or one rows keeps the callers free of branches. loadAfter can write the banner rows plus the events, and loadBefore the events plus the banner rows, and both expressions are correct for an empty page. Because loadBannerRows needs the events to decide, the events must be fetched first. This costs no time, since the two requests already run one after the other inside runBlocking. It does mean that if both requests would fail, the event failure now surfaces instead of the banner failure, which seems acceptable.

For the forward key I use a small nextKey function that returns null for an empty page and otherwise the page plus PAGE_STEP. loadInitial can use it as well: page 1 with events gives 2, exactly what SECOND_PAGE provides today, and page 1 without events gives null. SECOND_PAGE then has no purpose. ONLY_BANNER_SIZE can go too, because it currently serves both as the size of a lone banner and as the key increment, and PAGE_STEP describes the increment honestly.

I considered ending forward paging on a short page as well, meaning one with fewer than six events, since that would save one final request. I decide against it. If the backend filters events after cutting the page, a page of four could be followed by a full one, and stopping there would hide events. Only an empty page is treated as the end, which matches the one case that loadAfter already singles out.

Backward paging needs a different rule. An empty page says nothing about the pages before it, so previousKey should not look at the events at all and should keep stepping down by one. What it needs is a lower bound. loadBefore with key 1 currently reports 0, which is not a page, whereas previousKey returns null there and still returns 2 for key 3. In practice loadInitial passes a null previous key, so loadBefore probably never runs, but while the method exists it should give sensible answers.

The same reasoning applies to the banner on page 1. loadInitial delivers that page without one, and the header comment promises a banner only on pages after the first, yet loadBefore with key 1 would append one. loadBannerRows therefore returns no rows for FIRST_PAGE, so the page has the same shape whichever method loads it. createBanner itself can stay as it is, including its fallback to an empty banner: a later page with events but no available banner still gets its one banner row.

Nothing changes for construction. CategoryTopViewModel builds the source through TopItemDataSource.Factory with the two use cases, and that constructor keeps its parameters. The visible consequence of pooling is that a later page may now show an already stored instance instead of the freshly fetched one, which is what page 1 does already. The pool will also hold more events in a long scroll, so it is worth checking that its size is not a concern. The header comment has to be brought up to date, because it describes the banner as fetched unconditionally and key 2 as always returned.

Tests should pin down the outcomes through fake use cases and recording callbacks. loadAfter with key 2 and six events should report the banner followed by six events and key 3, with events matching what the pool returns. loadAfter with key 4 and no events should report an empty list and null, with no call to updateSmallBanner. loadInitial with an empty page should report a null next key. loadBefore should put the banner last for key 3 and report 2, and for key 1 it should report only events and null. An empty page 3 loaded backwards should still report 2, so that the two end rules are not merged later by mistake.

@@ -1,7 +1,9 @@
 /*
  * Pages top events into a list, adding one banner row to each page after the first. loadInitial
- * fetches page 1 with six events and hands back key 2. loadAfter and loadBefore fetch the banner
- * for the page key plus six events, then step the key up or down by one. Each load blocks its
+ * fetches page 1 with six events and hands back key 2, or no key when page 1 is empty. loadAfter
+ * and loadBefore fetch six events for the page key, then its banner if any events came back, and
+ * step the key up or down by one. An empty page ends paging forwards, and page 1 ends it
+ * backwards. Every event passes through EventPool. Each load blocks its
  * calling thread through runBlocking until the suspend use cases return. The Factory builds a new
  * source on every create call.
  */
@@ -23,60 +25,58 @@
 
     companion object {
         private const val FIRST_PAGE = 1
-        private const val SECOND_PAGE = 2
+        private const val PAGE_STEP = 1
         const val PAGE_SIZE = 7
         /**
          * Six events leave one slot for the banner, so a later page holds at most seven rows.
          */
         private const val PAGE_SIZE_WITHOUT_BANNER = PAGE_SIZE - 1
-        private const val ONLY_BANNER_SIZE = 1
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TopListItem>
     ) = runBlocking {
-        val list = eventUseCase.getTopEventsByPage(FIRST_PAGE, PAGE_SIZE_WITHOUT_BANNER)
-            .map { EventPool.getIfExistOrSave(it) }
-            .map { TopListItem.Event(it) }
+        val events = loadEvents(FIRST_PAGE)
 
         // A null previous key means no loadBefore runs from the first page, and key 2 is where
-        // loadAfter starts.
-        callback.onResult(list, null, SECOND_PAGE)
+        // loadAfter starts, unless the first page is already empty.
+        callback.onResult(events, null, nextKey(FIRST_PAGE, events))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TopListItem>) =
         runBlocking {
-            // The page key is also the banner position, so page 3 asks for the banner at position
-            // 3.
-            val bannerList = listOf(createBanner(params.key))
-                .map { TopListItem.Banner(it) }
-            val list = eventUseCase.getTopEventsByPage(params.key, PAGE_SIZE_WITHOUT_BANNER)
-                .map { TopListItem.Event(it) }
-            val resList = bannerList + list
-            // createBanner always returns a banner, so a size of one means the page had no events,
-            // and the lone banner is dropped.
-            if (resList.size == ONLY_BANNER_SIZE) {
-                // With key 3 and no events, this returns an empty list and next key 4.
-                callback.onResult(emptyList(), params.key + ONLY_BANNER_SIZE)
-            } else {
-                callback.onResult(resList, params.key + ONLY_BANNER_SIZE)
-            }
+            val events = loadEvents(params.key)
+            // When paging forwards, the banner leads the page.
+            val rows = loadBannerRows(params.key, events) + events
+            callback.onResult(rows, nextKey(params.key, events))
         }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, TopListItem>) =
         runBlocking {
-            val bannerList = listOf(createBanner(params.key))
-                .map { TopListItem.Banner(it) }
-            val list = eventUseCase.getTopEventsByPage(params.key, PAGE_SIZE_WITHOUT_BANNER)
-                .map { TopListItem.Event(it) }
+            val events = loadEvents(params.key)
             // When paging backwards, the banner goes after the events instead of before them.
-            val resList = list + bannerList
-            if (resList.size == ONLY_BANNER_SIZE) {
-                callback.onResult(emptyList(), params.key - ONLY_BANNER_SIZE)
-            } else {
-                callback.onResult(resList, params.key - ONLY_BANNER_SIZE)
-            }
+            val rows = events + loadBannerRows(params.key, events)
+            callback.onResult(rows, previousKey(params.key))
+        }
+
+    // Every page goes through the pool, so later pages reuse stored events just as page 1 does.
+    private suspend fun loadEvents(page: Int): List<TopListItem> =
+        eventUseCase.getTopEventsByPage(page, PAGE_SIZE_WITHOUT_BANNER)
+            .map { EventPool.getIfExistOrSave(it) }
+            .map { TopListItem.Event(it) }
+
+    /**
+     * Returns the single banner row of a page, or no row when the page is the first one or has no
+     * events. The banner is requested only when it is going to be in the list.
+     */
+    private suspend fun loadBannerRows(page: Int, events: List<TopListItem>): List<TopListItem> =
+        if (page == FIRST_PAGE || events.isEmpty()) {
+            emptyList()
+        } else {
+            // The page key is also the banner position, so page 3 asks for the banner at position
+            // 3.
+            listOf(TopListItem.Banner(createBanner(page)))
         }
 
     // Falls back to an empty banner when none is available for the page
@@ -111,6 +111,15 @@
         }
     }
 
+    // An empty page is the end of the list. Page 3 gives key 4 if it has events, and null if it
+    // has none.
+    private fun nextKey(page: Int, events: List<TopListItem>): Int? =
+        if (events.isEmpty()) null else page + PAGE_STEP
+
+    // An empty page can still have filled pages before it, so only the first page ends this way.
+    private fun previousKey(page: Int): Int? =
+        if (page > FIRST_PAGE) page - PAGE_STEP else null
+
     class Factory(
         private val eventUseCase: EventUseCase,
         private val bannersUseCase: BannersUseCase
